Several checks in the library parts test pass on less than their names promise. The event bus check registers one listener and sends the third event only after removal, so a bus that never delivers that event, or that serves one listener, still passes. The delete-key check relies on a static flag nobody clears, so a stale value satisfies it. Thread naming, color mixing, shadow colors, keyboard reporting and the time encoding are each tried on too few inputs. We want these cases to fail when the behavior they name breaks, keeping every existing guarantee.

I start from what each test can actually detect. A test earns its place when a broken class makes it red, and a few of these stay green for classes that are plainly wrong. The purpose is to close those holes inside the tests that already own the subject, not to spread coverage to new classes.

The event bus case is the weakest. Its name says the bus reaches every listener until removed, yet it adds a single listener. A bus that keeps only the last listener it is given passes. So does one whose removeListener empties the whole list, because nobody is left registered whose silence would be noticed.

The third event has a sharper problem. dispatchThird is called once, after removeListener, and the expected list is first and "u". If dispatchThird has an empty body, the recorded list is still first and "u" and the test passes. The absence of the third event only means something once the same call is shown to deliver while a listener is registered.

So I want two listeners, each with its own list, and a third event sent before the removal as well as after it. With first, third and "u" sent to both, then late and "v" sent after one leaves, the removed listener must hold first, third, "u" and the other must hold first, third, "u", late, "v". An empty dispatchThird now gives first, "u" at the first comparison and fails there. A removal that clears everybody leaves the second list two entries short.

Two listeners need the same four overrides, so the anonymous EventListener2 moves into a small static method that takes the list to fill. Repeating the anonymous class would hide the scenario behind boilerplate. A named nested class would also do, but it forces a choice between extends and implements, while the anonymous form is already there and stays as it is. Separate lists also mean I do not pin which listener hears an event first, which the present test never promises.

The delete-key case asserts that SecureInputConnection.deleteKeyPressed is true after a key is dispatched, and nothing sets it to false beforehand. The field is static, so if it is already true on entry, the assertion holds even when dispatchKeyEvent does nothing. Clearing it at the start of the test fixes that. A setup method for the whole class would also work, but here the reset belongs next to the assertions that depend on it.

The comment in that test goes further: it says the flag is expected only once the view has an input connection. Nothing checks the "only". I dispatch the delete key first on the fresh view and expect false, create the connection and expect false still, then dispatch the same key and expect true. With a view that flags every delete key regardless, the present lines pass and the new ones fail at the first check. If the view records its connection in static state, which I still have to check, another test class creating one earlier could disturb that first step; a fresh view in this test is probably enough.

For the thread factory, the names worker-0 and worker-1 show that one factory counts, but not that the count belongs to it. A counter shared by all factories would give the same two names if this test ran first. A second factory must therefore begin at other-0, and the first must then continue with worker-2 rather than skip a number. Using the minimum priority for the second factory also shows that the setting is carried through, since its thread must report Thread.MIN_PRIORITY. The first thread's priority is checked too, because today only the second thread's is.

The test name speaks of bad priorities, and the comment below covers just the value above the maximum. The lower side matters equally, so Thread.MIN_PRIORITY - 1, which is 0, must throw IllegalArgumentException as well. I keep it in its own try block: if both calls shared one, the first exception would end the block and the second call would never run.

For blendColors, ratios 1 and 0 return the second and the first color. An implementation that simply picks one of the two around some cut-off satisfies both. An interior ratio exposes it, but the obvious one, 0.5, is a trap: half of 255 is 127.5, and whether a channel comes out a step lower depends on how the method rounds. At 0.2 the share of 255 is exactly 51, and channels that are multiples of 5 mix to whole numbers. From rgb(200, 0, 50) toward rgb(0, 100, 50) the result is 160, 20 and 50, with no rounding rule assumed. The sample is also asymmetric, so swapped weights give 40, 80, 50 and fail.

applyAlpha is tried at alpha 128 only. Its two ends are worth pinning because they need no arithmetic to agree on: an opaque red over blue is red, and a red with alpha 0 over blue leaves blue. The shadow case has a similar blind spot, since black has zero in every channel and a renderer that ignored its color would look right. With red, the end and middle colors must keep 255 in the red channel at alphas 68 and 20. For the start color I assert only the alpha, because whether the invisible red channel is kept at alpha 0 is not something a drawing shows, and the black case still demands exactly 0.

The keyboard case goes from hidden to shown and stops. Users also close the keyboard, so the layout should report hidden again once it gets the full height back. There is a platform detail here: a view may answer a measure spec it has already handled from its measure cache without running its own measuring code, in which case no callback would arrive. Calling requestLayout before the third measure clears that cache. The list must then have three entries with -1 at the end, where the present test ends with two.

For TimeCodec, 5 gives 11 and 10, and that does not show what encodeIndexed does with a second argument other than 0. An implementation that ignored the argument passes today. With 1 it must give 11, the same as encodeTrue. Zero and a negative value are the other inputs where a shift can go wrong: encodeTrue(0) is 1, encodeTrue(-3) is -6 + 1 = -5, and encodeIndexed(-3, 0) is -6. A codec that shifted the magnitude and restored the sign after adding the flag would give -7 for encodeTrue(-3) and be caught.

All earlier expectations remain, either as they stand or inside a longer sequence, and no new import is needed because the types are already in use here. SecondEvent is still only overridden and never sent, so delivery of that kind is not something I claim to cover. The new expectations about the library classes follow from the test names and comments, and they still need a run against those classes; if one fails, I would look at the class before touching the expectation.

@@ -60,7 +60,21 @@
         // pattern.
         assertEquals("worker-0", first.getName());
         assertEquals("worker-1", second.getName());
+        assertEquals(Thread.MAX_PRIORITY, first.getPriority());
         assertEquals(Thread.MAX_PRIORITY, second.getPriority());
+        // The count belongs to one factory: another starts at 0 again and does not advance the
+        // first.
+        ThreadFactory otherFactory = u_2.c(new u_2().e("other-%d").f(Thread.MIN_PRIORITY));
+        Thread other = otherFactory.newThread(() -> { });
+        assertEquals("other-0", other.getName());
+        assertEquals(Thread.MIN_PRIORITY, other.getPriority());
+        assertEquals("worker-2", factory.newThread(() -> { }).getName());
+        try {
+            // One below Thread.MIN_PRIORITY is out of range too.
+            new u_2().f(Thread.MIN_PRIORITY - 1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // The same call that accepted Thread.MAX_PRIORITY must throw IllegalArgumentException
             // for a value one above it.
@@ -78,12 +92,25 @@
         // A ratio of 1 yields the second color and a ratio of 0 yields the first.
         assertEquals(Color.RED, ThemeColors.blendColors(Color.BLUE, Color.RED, 1f));
         assertEquals(Color.BLUE, ThemeColors.blendColors(Color.BLUE, Color.RED, 0f));
+        // 0.2 of 255 is exactly 51, so channels that are multiples of 5 mix without rounding:
+        // 200 × 0.8 = 160, 100 × 0.2 = 20, and 50 mixed with 50 stays 50.
+        assertEquals(Color.rgb(160, 20, 50),
+                ThemeColors.blendColors(Color.rgb(200, 0, 50), Color.rgb(0, 100, 50), 0.2f));
+        // An opaque overlay hides the base, and a fully transparent one leaves it as it was.
+        assertEquals(Color.RED, ThemeColors.applyAlpha(Color.BLUE, Color.RED));
+        assertEquals(Color.BLUE, ThemeColors.applyAlpha(Color.BLUE, Color.argb(0, 255, 0, 0)));
         ShadowRenderer renderer = new ShadowRenderer(Color.BLACK);
         assertEquals(Color.argb(68, 0, 0, 0), renderer.endColor);
         assertEquals(Color.argb(20, 0, 0, 0), renderer.middleColor);
         // The start color is 0, fully transparent, while the end and middle colors keep black at
         // the alphas shown.
         assertEquals(0, renderer.startColor);
+        // Black is zero in every channel, so a red shadow shows that the color itself is kept.
+        ShadowRenderer redRenderer = new ShadowRenderer(Color.RED);
+        assertEquals(Color.argb(68, 255, 0, 0), redRenderer.endColor);
+        assertEquals(Color.argb(20, 255, 0, 0), redRenderer.middleColor);
+        // Only the alpha matters for the start color, since nothing else of it can be seen.
+        assertEquals(0, Color.alpha(redRenderer.startColor));
     }
 
     @Test
@@ -102,10 +129,17 @@
     @Test
     public void passwordWebViewFlagsDeleteKeysOnceItHasAnInputConnectionAndFaceThresholdStaysInRange() {
         SecureWebView webView = new SecureWebView(RuntimeEnvironment.getApplication());
-        // The input connection is created before the key event, since the flag is expected only
-        // once the view has one.
+        KeyEvent deleteKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // The flag is static, so a value left over from elsewhere is cleared first.
+        SecureInputConnection.deleteKeyPressed = false;
+        // The flag is expected only once the view has an input connection, so the same key goes
+        // unflagged before that.
+        webView.dispatchKeyEvent(deleteKey);
+        assertFalse(SecureInputConnection.deleteKeyPressed);
+        // Creating the connection does not set the flag by itself; the key after it does.
         webView.onCreateInputConnection(new EditorInfo());
-        webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertFalse(SecureInputConnection.deleteKeyPressed);
+        webView.dispatchKeyEvent(deleteKey);
         assertTrue(SecureInputConnection.deleteKeyPressed);
         // The second call, with 2, is out of range and must leave 0.7 in place rather than clamp
         // the value to a bound.
@@ -132,27 +166,50 @@
         assertEquals(2, got.size());
         assertEquals(-1, got.get(0).intValue());
         assertTrue(got.get(1) >= 0);
-    }
-
-    @Test
-    public void eventBusReachesEveryListenerUntilRemoved() {
-        List<Object> got = new ArrayList<>();
-        EventListener2 listener = new EventListener2() {
+        // Back at the full height the keyboard is reported hidden again. A view may answer a spec
+        // it has already handled from its measure cache, which requestLayout clears.
+        layout.requestLayout();
+        layout.measure(0, View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY));
+        assertEquals(3, got.size());
+        assertEquals(-1, got.get(2).intValue());
+    }
+
+    /** Returns a listener that adds each event it receives, of any kind, to the given list. */
+    private static EventListener2 recordInto(List<Object> got) {
+        return new EventListener2() {
             @Override public void onThirdEvent(ThirdEvent third) { got.add(third); }
             @Override public void onSecondEvent(SecondEvent second) { got.add(second); }
             @Override public void onFirstEvent(FirstEvent first) { got.add(first); }
             @Override public void onUserEvent(Object userEvent) { got.add(userEvent); }
         };
+    }
+
+    @Test
+    public void eventBusReachesEveryListenerUntilRemoved() {
+        // Each listener has its own list, so the order in which the bus visits them is left open.
+        List<Object> gotByRemoved = new ArrayList<>();
+        List<Object> gotByKept = new ArrayList<>();
+        EventListener2 removed = recordInto(gotByRemoved);
+        EventListener2 kept = recordInto(gotByKept);
         EventBus bus = new EventBus();
-        bus.addListener(listener);
+        bus.addListener(removed);
+        bus.addListener(kept);
         FirstEvent first = new FirstEvent();
+        ThirdEvent third = new ThirdEvent();
         bus.dispatchFirst(first);
+        bus.dispatchThird(third);
         bus.dispatchUserEvent("u");
-        bus.removeListener(listener);
-        bus.dispatchThird(new ThirdEvent());
-        // first and "u" arrive in dispatch order, and the third event, sent after removeListener,
-        // must not reach the listener.
-        assertEquals(List.of(first, "u"), got);
+        // Both listeners get all three events in dispatch order.
+        assertEquals(List.of(first, third, "u"), gotByRemoved);
+        assertEquals(List.of(first, third, "u"), gotByKept);
+        bus.removeListener(removed);
+        ThirdEvent late = new ThirdEvent();
+        bus.dispatchThird(late);
+        bus.dispatchUserEvent("v");
+        // Events sent after removeListener must not reach the removed listener, while the other
+        // one goes on receiving them.
+        assertEquals(List.of(first, third, "u"), gotByRemoved);
+        assertEquals(List.of(first, third, "u", late, "v"), gotByKept);
     }
 
     @Test
@@ -161,6 +218,14 @@
         // encodeTrue, and 5 × 2 + 0 = 10 when the second argument is 0.
         assertEquals(11L, TimeCodec.encodeTrue(5));
         assertEquals(10L, TimeCodec.encodeIndexed(5, 0));
+        // With 1 as the second argument encodeIndexed gives what encodeTrue gives.
+        assertEquals(11L, TimeCodec.encodeIndexed(5, 1));
+        // Zero leaves only the flag, and a negative value is doubled before the flag is added, so
+        // -3 × 2 + 1 = -5.
+        assertEquals(1L, TimeCodec.encodeTrue(0));
+        assertEquals(0L, TimeCodec.encodeIndexed(0, 0));
+        assertEquals(-5L, TimeCodec.encodeTrue(-3));
+        assertEquals(-6L, TimeCodec.encodeIndexed(-3, 0));
         RsaKey key = RsaKey.fromJson("{\"public_id\":3,\"public_key\":\"MIIB\"}");
         assertEquals(3, key.publicId);
         assertEquals("MIIB", key.publicKey);
